The refresh list has a complete load-more path (the footer, the scroll-to-bottom check and the onUpLoadingMore callback), but nothing outside the class can switch it on. The flag that gates it starts false and is never set, so every screen gets pull-down refresh only. Screens with paged data need a way to turn load-more on or off at runtime. Once a load finishes, they also need a way to collapse the footer again, because today it stays open after the first load. Turning the option off must also drop any load still pending.

Right now `onScrollStateChanged` returns at once unless `isNeedLoadingMore` is true. The upward-drag branch of `actionMove` also checks `isNeedLoadingMore && isScrollToBottom` before it shows the footer and switches to `LOADING_MORE`. The field is declared without an initializer, so it is false. Probably nothing in the class ever assigns it, and the constructor comment in `initFooterView` confirms that the flag is still false at construction. The result is that all the load-more machinery is dead code from a caller's point of view. The one screen I know of sets a listener and calls `hideHeaderView`, and it only ever gets `onDownPullRefresh`.

The gap is a public switch. `setEnablePullDownRefresh` is the obvious pattern to follow. It stores the flag and adjusts the header's visibility. I'll add a matching `setEnableLoadingMore(boolean)` and an `isEnableLoadingMore()` getter next to it, so the two options read the same way.

I won't add a constructor argument or an XML attribute. The class has only the layout constructor, and a styleable attribute would need resource changes outside this file. A runtime setter is enough, and it also lets a screen turn load-more off once the last page has arrived. That is a common reason to toggle it.

Enabling should not reveal the footer by itself. `onScrollStateChanged` already opens it when the list stops or starts a fling at the bottom, so the setter only stores the flag when given true. Disabling has more to clean up. If a load is pending, the footer has zero padding and `isLoadingMore` is true. While that flag is set, `actionMove` forwards every drag to super and leaves the header alone, so pull-down refresh would be blocked until someone clears it. So when given false, the setter calls `hideFooterView`, which restores the `-mFooterViewHeight` padding and clears `isLoadingMore`. It also moves `mCurrentState` from `LOADING_MORE` back to `DOWN_PULL_REFRESH`. Otherwise the next `actionUp` would still fire `onUpLoadingMore` for a feature that is now off. `isRefreshing` is a separate flag and is left alone.

Finishing a load needs attention too. `hideHeaderView` clears both flags and resets the state, but it never touches the footer's padding. After the first load the footer would stay open below the last row for good. `showFooterView` is already public, and `hideFooterView` is its private counterpart. Making it public with a short doc comment gives callers the right call to make when new data has been bound. It is a pure widening of access, so no existing code changes meaning. The comment in `onScrollStateChanged` that names only `hideHeaderView` as public becomes incomplete, so I'll rewrite it. I'll also note there, and on the field's doc comment, that load-more stays off until the setter turns it on.

Here is an example. A list with a listener is scrolled to its last row and stops with `SCROLL_STATE_IDLE`. Under the present code, `isNeedLoadingMore` is false, the method returns, the footer keeps padding `-mFooterViewHeight`, and no callback runs. After `setEnableLoadingMore(true)`, the same stop finds `isScrollToBottom` true and `isLoadingMore` false. The footer padding becomes 0, `setSelection(getCount())` runs, `isLoadingMore` turns true, and `onUpLoadingMore` fires. When the caller then calls `hideFooterView()`, the padding returns to `-mFooterViewHeight` and the next stop at the bottom can load again.

A second example is an upward drag at the bottom with load-more on. The drag sets `LOADING_MORE` and shows the footer. If the screen calls `setEnableLoadingMore(false)` before the finger lifts, the footer collapses, `isLoadingMore` clears, and the state becomes `DOWN_PULL_REFRESH`. `actionUp` then only resets the header padding, with no load callback.

Tests should pin down several cases. A stop at the bottom must not call `onUpLoadingMore` by default, and must call it exactly once after enabling, until the flag is cleared. `hideFooterView` must restore the negative padding. Disabling during a pending load must clear `isLoadingMore` so that a downward drag moves the header again. The getter must reflect the last value set, starting from false.

@@ -119,7 +119,7 @@
     /** 进度条 */
     private ProgressBar mProgressBar;
 
-    /** 是否支持加载更多 */
+    /** 是否支持加载更多，默认关闭，通过setEnableLoadingMore开启 */
     private boolean isNeedLoadingMore;
 
     /** 是否为加载更多状态中 */
@@ -152,7 +152,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Load-more is skipped entirely unless isNeedLoadingMore is true.
+        // Load-more is skipped entirely unless isNeedLoadingMore is true; it stays off until a
+        // caller turns it on with setEnableLoadingMore.
         if (!isNeedLoadingMore) {
             return;
         }
@@ -160,7 +161,8 @@
         // Only triggers when scrolling has stopped or a fling begins, not during a slow drag.
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             // isLoadingMore blocks a second onUpLoadingMore until hideFooterView or hideHeaderView
-            // clears state; hideHeaderView is public, so callers reset it when loading ends.
+            // clears state; both are public, and hideFooterView also collapses the footer, so
+            // callers use it when loading ends.
             if (isScrollToBottom && !isLoadingMore) {
                 Logger.debug(TAG, "load more");
                 // Zero padding reveals the footer that initFooterView hid.
@@ -267,8 +269,11 @@
 
     /**
      * 隐藏footerView
-     */
-    private void hideFooterView() {
+     *
+     * Call when a load-more request has finished; it collapses the footer and allows the next
+     * load to start.
+     */
+    public void hideFooterView() {
         mFooterView.setPaddingRelative(0, -mFooterViewHeight, 0, 0);
         isLoadingMore = false;
     }
@@ -485,6 +490,33 @@
     }
 
     /**
+     * 设置能否上拉加载更多标志。默认不支持加载更多.
+     *
+     * @param isEnableLoadingMore
+     *            - true:支持上拉加载更多
+     */
+    public void setEnableLoadingMore(boolean isEnableLoadingMore) {
+        // Enabling only stores the flag; the footer appears once the list reaches the bottom.
+        this.isNeedLoadingMore = isEnableLoadingMore;
+        if (!isEnableLoadingMore) {
+            // A pending load is dropped, so the footer collapses and drags reach the header again.
+            hideFooterView();
+            if (mCurrentState == LOADING_MORE) {
+                mCurrentState = DOWN_PULL_REFRESH;
+            }
+        }
+    }
+
+    /**
+     * 是否支持上拉加载更多
+     *
+     * @return true:支持上拉加载更多
+     */
+    public boolean isEnableLoadingMore() {
+        return isNeedLoadingMore;
+    }
+
+    /**
      * A null listener is allowed; refresh and load-more then update only the views and skip the
      * callbacks.
      */
